The footer adapter is harder to change safely than it should be. The view type 1001 is typed out twice in the constructor: once where the adapter registers its type and once where the shared pool is capped. If someone changes one and not the other, the cap silently lands on the wrong type. The view-building helpers also fetch the same context again and again, and each one adds itself to the row behind the caller's back. The footer should look and behave exactly as it does now, with the type stated once and the row's build order visible in one place.

Today the constructor passes the literal 1001 to the base adapter as its view type. A few lines later it passes the same literal to `pool.setMaxRecycledViews(1001, 1)`. Nothing ties the two numbers together. The pool cap only makes sense when it names the type this adapter produces, so the pair has to be kept in step by hand. That is a classic duplicated magic number. It matters more than usual here because the pool is shared, and a mismatched cap would quietly limit some other adapter's views.

I want one private constant, `FOOTER_VIEW_TYPE`, holding 1001, used in both calls. Its comment says the two uses must agree. The value stays 1001, so anything that looks the type up through the base adapter gets what it gets today. The file's header comment still names 1001, and that stays true. I also reword the pool comment to say "the footer type" instead of repeating the number. That way the number lives in exactly one line of code.

The second weakness is in the builders. `addLineView` and `addTextView` each take the row and then call `linearLayout.getContext()` over and over. In `addTextView` that is the constructor, the `dip2px` call, and the colour lookup. `onCreateViewHolder` has already read `viewGroup.getContext()` to build that very row, so every one of these calls returns the same object. Each helper also ends with `linearLayout.addView(view)`. As a result, the order of the children is spread across three methods instead of being read off one.

I considered keeping the helpers' signatures and only caching the context in a local inside each one. That removes the repeated getter calls, but the helpers still mutate the row as a side effect. Instead I make them plain factories, `createLineView(Context)` and `createTextView(Context)`, that build and return a view. `onCreateViewHolder` reads the context once into a local, passes it to both factories, and adds the results itself. The three `addView` calls then sit together, line, text, line. The existing comment about the left-to-right order still describes exactly what those lines do. The old methods are private, so renaming them touches no caller.

Behaviour has to stay identical. Each factory still sets its `LinearLayout.LayoutParams` on the view before returning it. The single-argument `addView` keeps params that are already attached, so the lines are still width 0, weight 1, centred vertically, and 1dp tall through `AppHelper.dip2px`. The text keeps wrap-content params, the bottom-line string, the gray2 colour, a size of 10, centre gravity and 25dp padding on every side. The dividers keep the dividing_line colour. The context handed to the factories is `viewGroup.getContext()`. That is the same object the row was built with and the same one `linearLayout.getContext()` returned before, so resources and density are unchanged. The only new import is `android.content.Context`.

Take a concrete case. Constructing the adapter with a pool calls `super(1001, 0, null)` and `pool.setMaxRecycledViews(1001, 1)` before the change. After it, the same two calls happen with `FOOTER_VIEW_TYPE`, which is 1001, so the pool's limit for type 1001 is still one. Now call `onCreateViewHolder` with some parent and type 1001. Before, it returns a holder whose horizontal row has three children: a 1dp-tall weighted line, the padded text, and another weighted line. After, the holder has the same three children in the same order, with equal params.

No other part of the file needs to change. The holder is still an anonymous `RecyclerView.ViewHolder` around the row, and the `SingleLayoutHelper` assignment is untouched. The row's own match-parent, wrap-content params are built exactly as before.

A test should pin down what the refactor must not disturb. The pool limit for type 1001 should be 1 after construction. The created row should have exactly three children, with the middle one a `TextView`. Both outer children should have weight 1 and width 0. The text view's padding should equal the pixel value of 25dp on all four sides.

@@ -4,6 +4,7 @@
  */
 package com.evlenor.tmh.main.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,54 +19,58 @@
 
 public class FooterAdapter extends BaseHomeAdapter {
 
+    // The footer's view type; the adapter registration and the pool limit must agree on it.
+    private static final int FOOTER_VIEW_TYPE = 1001;
+
     public FooterAdapter(RecyclerView.RecycledViewPool pool) {
         // Layout id 0 is never inflated, because onCreateViewHolder is overridden here.
-        super(1001, 0, null);
+        super(FOOTER_VIEW_TYPE, 0, null);
         helper = new SingleLayoutHelper();
-        // Only one footer is ever shown, so the shared pool keeps at most one spare view of type
-        // 1001; pool must be non-null.
-        pool.setMaxRecycledViews(1001, 1);
+        // Only one footer is ever shown, so the shared pool keeps at most one spare view of the
+        // footer type; pool must be non-null.
+        pool.setMaxRecycledViews(FOOTER_VIEW_TYPE, 1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
+        Context context = viewGroup.getContext();
+        LinearLayout linearLayout = new LinearLayout(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
         // A new LinearLayout is horizontal by default, so the children sit line, text, line from
         // left to right.
-        addLineView(linearLayout);
-        addTextView(linearLayout);
-        addLineView(linearLayout);
+        linearLayout.addView(createLineView(context));
+        linearLayout.addView(createTextView(context));
+        linearLayout.addView(createLineView(context));
         return new RecyclerView.ViewHolder(linearLayout) {
         };
     }
 
-    private void addLineView(LinearLayout linearLayout) {
-        View view = new View(linearLayout.getContext());
+    private View createLineView(Context context) {
+        View view = new View(context);
         // Width 0 with weight 1 makes both lines share equally the space left after the text; the
         // height is 1dp converted to pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, AppHelper.dip2px(linearLayout.getContext(), 1));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, AppHelper.dip2px(context, 1));
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(linearLayout.getContext().getResources().getColor(R.color.dividing_line));
-        linearLayout.addView(view);
+        view.setBackgroundColor(context.getResources().getColor(R.color.dividing_line));
+        return view;
     }
 
-    private void addTextView(LinearLayout linearLayout) {
-        TextView textView = new TextView(linearLayout.getContext());
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setText(R.string.i_have_the_bottom_line);
-        textView.setTextColor(linearLayout.getContext().getResources().getColor(R.color.gray2));
+        textView.setTextColor(context.getResources().getColor(R.color.gray2));
         // The single-argument setTextSize takes scaled pixels, so this is 10sp.
         textView.setTextSize(10);
         textView.setGravity(Gravity.CENTER);
-        int padding = AppHelper.dip2px(linearLayout.getContext(), 25);
+        int padding = AppHelper.dip2px(context, 25);
         textView.setPadding(padding, padding, padding, padding);
-        linearLayout.addView(textView);
+        return textView;
     }
 
 }
